The two grids on the Živly tab show which chart points fall into each cell, but not how many points an element, a quality, a house triplicity or a cross holds. A reader who wants to know what prevails has to count small glyphs across a row or down a column. Show the number of points for every row and every column, and the total for the whole table. Make the highest counts stand out, but only when something really prevails. The cells must not lose width, and large system fonts must not cut off the new numbers.

Grid draws a header row, then one Row per entry with a label and its glyph cells. The header cell receives only its title, and the row label is a plain Text with the label string. The size of each cell's point list is available at that point, but nothing adds the sizes up or shows them. The reader therefore sees the distribution but has to work out the balance by hand.

The balance is usually what such a table is read for. The question is whether one element outweighs the others, or whether one quality is nearly missing. With glyphs set side by side in several cells, that means counting symbols across a whole row or down a whole column. The code can do this exactly and at almost no cost.

Take a row whose three cells hold two, zero and one point. At present the label area shows only the title, and the three glyphs sit in two separate cells. With the counts in place, the same label carries a 3 beneath it. A row with no points at all shows 0, which is useful information in itself, so I do not hide zeros.

The obvious layout is an extra column on the right and an extra row at the bottom. I decide against it because the width is already divided between a 64dp label and equally weighted cells. A further column would take its width from those cells, and a cell with many glyphs would wrap or overflow sooner. The vertical room in the label and the header is cheaper, so each count goes directly under the title it belongs to.

That leaves the total for the table. The header row begins with an empty Box that exists only to keep the headers above their cells. It is the natural place for the sum, because it is where the row labels and the column headers meet. I keep its 64dp width, so the alignment does not change, and put a Σ with the total inside it. The comment there calls the box empty, so it has to be rewritten.

The counting goes into a small private class, GridTotals, which is built from the number of columns and the same rows that Grid already receives. It holds the row sums, the column sums, the total and the positions of the leading counts. This keeps arithmetic out of the layout code, and because Grid does the work itself, both tables get the counts without any change to the arguments they pass. I do not wrap it in remember. The input is a handful of short lists, and comparing nested lists as a key would cost about as much as summing them.

A column sum needs the cell at a given position in every row, so GridTotals indexes the cells by header column. That is safe as long as no row has fewer cells than there are headers. The element table guarantees it, since its headers and its cells both come from Quality.entries, and the existing comment says so. The dependency becomes stricter, though. A short row would only misalign the layout today, whereas it would throw with the counts, so the comment should mention that GridTotals relies on the match.

Highlighting needs a rule for ties. If the row counts are 4, 3, 4 and 3, the first and the third row share the lead, and marking only one of them would be misleading. So leading returns every position that reaches the maximum, here positions 0 and 2. For column counts of 4, 5 and 5 it returns positions 1 and 2. Both examples sum to 14, as they must for the same table.

The other case is a table where nothing prevails. With row counts of 3, 3, 3 and 3, each row equals the maximum, and marking them all would say nothing. The function returns an empty set when all counts are equal. That also covers a table without any points, where every count is 0. An empty list of counts ends in the same branch, because all is true for an empty list, so the null that maxOrNull returns there never causes trouble.

The visual difference has to be clear but quiet. Ordinary counts use blueLight, the colour the titles already have, with normal weight. Leading counts switch to the ink colour and bold weight. Since weight changes together with colour, the mark does not depend on colour perception alone. The number stays at 11.5sp, smaller than the 13sp title above it. The total in the corner is never marked, because there is nothing to compare it with.

Height needs some care. Each row is fixed at 44dp, which is comfortable for a single label line. A label with a count beneath it takes two lines, and text grows with the system font setting while dp does not. I give the label a line height of 16sp and the count 14sp, so together they need 30sp, which fits at the normal scale. At a font scale of 1.5 they would need about 45dp and would no longer fit. Replacing the fixed height with a minimum of 44dp keeps the usual look and lets the row grow when it must.

The header has a similar problem. If one title wraps to two lines and its neighbours do not, the counts would sit at different heights when the cells are aligned to the top. Aligning the header row to the bottom puts all the counts on one line, together with the total in the corner, which gets the same 4dp vertical padding as the header cells. HeaderCell itself becomes a Column that centres the title and the count, and the title keeps its centred text for the case where it wraps.

The counts mean exactly what the table shows, namely the number of points listed in the cells. Which points the tables include is probably decided where ElementTables builds them, and this change does not filter or weight anything. If a point were ever listed in two cells, it would be counted twice, in line with the two glyphs on screen. An astrological score with different weights for different bodies would be a separate feature with its own rules, and mixing it in here would make the numbers impossible to check against the glyphs.

A test should pin down the arithmetic in GridTotals, which would need slightly wider visibility to be reached from a test file. The useful cases are the sums by row and by column for an uneven table, the equality of both sums with the total, a tie at the top that marks both positions, and equal counts that mark none. An empty table should give zeros and no marks. For the layout, a preview at a large font scale would show whether the label and its count stay whole and whether the header counts still line up.

@@ -2,7 +2,8 @@
  * Builds the Živly tab of a radix chart as lazy-list items: an input-data card, two grids that
  * sort chart points by element and quality and by house triplicity and cross, then one card per
  * zodiac row. The tables and rows are computed once when elementItems runs and are captured by the
- * item lambdas. Grid turns each nested map into labeled rows of GlyphCell boxes. All cards share
+ * item lambdas. Grid turns each nested map into labeled rows of GlyphCell boxes and shows how many
+ * points each row and column holds, as counted by GridTotals. All cards share
  * the same Surface styling, and Mono draws monospaced detail lines so that the padded format
  * strings line up.
  */
@@ -40,7 +41,7 @@
 import kotlin.math.floor
 
 /** Obsah záložky Živly: vstupní data, tabulka živlů a kvalit, mřížka trigonů a křížů
- *  a karty znamení. */
+ *  a karty znamení. Tabulka i mřížka ukazují také počty bodů v řádcích a sloupcích. */
 fun LazyListScope.elementItems(chart: RadixChart) {
     // Built once per call rather than inside each item. getValue throws if a key is absent, so
     // both tables must hold every enum pair the grids ask for.
@@ -53,7 +54,8 @@
 
     item {
         // Rows follow Element.entries, and each row's cells follow Quality.entries, so every row
-        // has as many cells as there are header columns.
+        // has as many cells as there are header columns. GridTotals indexes the cells by header
+        // column and relies on this.
         Grid(
             columns = Quality.entries.map { it.title },
             rows = Element.entries.map { e ->
@@ -160,9 +162,28 @@
     return names[dayIndex]
 }
 
-/** Tabulka v kartě: záhlaví sloupců, řádky s modrým popiskem a buňkami s ikonami bodů. */
+/** Počty bodů v řádcích a sloupcích tabulky a pozice těch nejvyšších. */
+private class GridTotals(columnCount: Int, rows: List<Pair<String, List<List<RadixPoint>>>>) {
+    val byRow = rows.map { (_, cells) -> cells.sumOf { it.size } }
+    val byColumn = List(columnCount) { c -> rows.sumOf { (_, cells) -> cells[c].size } }
+    val all = byRow.sum()
+    val leadingRows = leading(byRow)
+    val leadingColumns = leading(byColumn)
+
+    /** Pozice nejvyšších počtů, při shodě všechny. */
+    private fun leading(counts: List<Int>): Set<Int> {
+        val max = counts.maxOrNull()
+        // When all counts are equal, nothing prevails and nothing is marked.
+        if (counts.all { it == max }) return emptySet()
+        return counts.indices.filter { counts[it] == max }.toSet()
+    }
+}
+
+/** Tabulka v kartě: záhlaví sloupců, řádky s modrým popiskem a buňkami s ikonami bodů.
+ *  Pod každým názvem je počet bodů, v levém horním rohu počet za celou tabulku. */
 @Composable
 private fun Grid(columns: List<String>, rows: List<Pair<String, List<List<RadixPoint>>>>) {
+    val totals = GridTotals(columns.size, rows)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -170,23 +191,26 @@
         tonalElevation = 1.dp,
     ) {
         Column(Modifier.padding(10.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                // This empty box has the same 64dp width as the row labels, so the headers sit
-                // above their cells.
-                Box(Modifier.width(64.dp))
-                columns.forEach { HeaderCell(it, Modifier.weight(1f)) }
+            // Bottom alignment keeps the counts on one line even if a column title wraps.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                // The corner box has the same 64dp width as the row labels, so the headers sit
+                // above their cells. It holds the count for the whole table.
+                Box(Modifier.width(64.dp).padding(vertical = 4.dp)) {
+                    CountText("Σ ${totals.all}", leading = false)
+                }
+                columns.forEachIndexed { i, title ->
+                    HeaderCell(title, totals.byColumn[i], i in totals.leadingColumns, Modifier.weight(1f))
+                }
             }
-            rows.forEach { (label, cells) ->
+            rows.forEachIndexed { i, (label, cells) ->
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(44.dp),
+                        // Only a minimum, so the label and its count can grow with the font scale.
+                        .heightIn(min = 44.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        label, color = JohannesPalette.blueLight, fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold, modifier = Modifier.width(64.dp),
-                    )
+                    RowLabel(label, totals.byRow[i], i in totals.leadingRows)
                     // Cells get the same weight as the header cells, so the columns line up only
                     // while the cell and column counts match.
                     cells.forEach { GlyphCell(it, Modifier.weight(1f)) }
@@ -197,14 +221,43 @@
 }
 
 @Composable
-private fun HeaderCell(text: String, modifier: Modifier) {
+private fun HeaderCell(text: String, count: Int, leading: Boolean, modifier: Modifier) {
+    Column(
+        modifier.padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            color = JohannesPalette.blueLight,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        CountText("$count", leading)
+    }
+}
+
+/** Popisek řádku s počtem bodů pod názvem. */
+@Composable
+private fun RowLabel(text: String, count: Int, leading: Boolean) {
+    Column(Modifier.width(64.dp)) {
+        Text(
+            text, color = JohannesPalette.blueLight, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold, lineHeight = 16.sp,
+        )
+        CountText("$count", leading)
+    }
+}
+
+/** Počet bodů; nejvyšší počty jsou tučně a barvou textu. */
+@Composable
+private fun CountText(text: String, leading: Boolean) {
     Text(
         text,
-        modifier = modifier.padding(vertical = 4.dp),
-        color = JohannesPalette.blueLight,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
+        color = if (leading) JohannesPalette.ink else JohannesPalette.blueLight,
+        fontSize = 11.5.sp,
+        fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 14.sp,
     )
 }
 
